The choice between the "bigimagepath" and "smallimagepath" preference keys is written out twice, once when the cached image path is stored and once when the previous path is read back. The two copies can drift apart. The key should be chosen in one place, with no change in behaviour.

The big and small welcome images each record their cached file path in shared preferences. `setShareFile` branches on `isbig` and writes to "bigimagepath" or "smallimagepath". Inside `getImageFile`, the `cacheFile.exists()` block repeats the same branch. Its two arms are identical apart from the key: each reads the stored path into `lastpath`, compares it with `cachepath` and returns false on a match. Because the key literals are spelled out in both places, a renamed or mistyped key in one of them would silently break the skip check. The old file would then never be deleted, or the download would repeat every half hour.

I want one small private static helper that maps `isbig` to its key. `setShareFile` then becomes a single `SPhelper.putString` call, and the exists block a single `SPhelper.getString` followed by one comparison. I considered merging `setShareFile` into its only callers, but it is called from two points in `getImageFile`: once to clear the path for an empty name and once after a successful download. Keeping it as a one-liner reads better. A pair of string constants would still leave the branching duplicated, so the helper that does the choosing is the better fix.

The stored keys must stay exactly "bigimagepath" and "smallimagepath", because saved preferences and other readers probably depend on them. The helper returns those same literals, so nothing stored changes. For example, with `isbig` true, an existing cache file, and "bigimagepath" already equal to `cachepath`, both the present code and the new code return false without downloading. With `isbig` false, an existing cache file, and a stale "smallimagepath" value, both set `lastpath` to that stale path, download the new file, delete the old one and write `cachepath` under "smallimagepath". When the file does not exist, `lastpath` stays "" in both versions.

The existing `pullWelcome` tests already cover this path. A useful extra check is that after a download the path lands under the size-specific key and the other key is left untouched.

@@ -428,11 +428,14 @@
 	 * Stores the cached file path under a key for each size; an empty name clears it.
 	 */
 	private void setShareFile(boolean isbig, String name) {
-		if (isbig) {
-			SPhelper.putString(this, "bigimagepath", name);
-		} else {
-			SPhelper.putString(this, "smallimagepath", name);
-		}
+		SPhelper.putString(this, imagePathKey(isbig), name);
+	}
+
+	/**
+	 * Returns the preference key that records the cached image path for the given size.
+	 */
+	private static String imagePathKey(boolean isbig) {
+		return isbig ? "bigimagepath" : "smallimagepath";
 	}
 
 	/**
@@ -462,18 +465,9 @@
 			// When the file already exists and the stored path for this size already points to it,
 			// the download is skipped; lastpath stays "" when the file is absent.
 			if (cacheFile.exists()) {
-				if (isbig) {
-					lastpath = SPhelper.getString(this,
-							"bigimagepath", "");
-					if (cachepath.equals(lastpath)) {
-						return false;
-					}
-				} else {
-					lastpath = SPhelper.getString(this,
-							"smallimagepath", "");
-					if (cachepath.equals(lastpath)) {
-						return false;
-					}
+				lastpath = SPhelper.getString(this, imagePathKey(isbig), "");
+				if (cachepath.equals(lastpath)) {
+					return false;
 				}
 			}
 			Logger.d(TAG, " down image = " + path);
